The row holder has two `setText` methods, one taking a String and one taking a SpannableStringBuilder. Their bodies are identical: look up the TextView, set the text, return the holder. Any other kind of text cannot be passed, such as a SpannableString, another Spanned value or a plain CharSequence. The caller first has to convert it into one of those two types.

I'd like a single way to put any text on a row's TextView. Styled text should keep its spans. Existing calls with a String or a SpannableStringBuilder must keep compiling and behaving exactly as they do now, including chaining.

Right now the holder has two public text setters, `setText(int, String)` and `setText(int, SpannableStringBuilder)`. Both do the same three things. They fetch the view through `getView(viewId)` into a TextView local, call `textView.setText(text)` and return `this` for chaining. The only difference is the declared parameter type. For this file, that split has no purpose.

Both overloads end up in the same platform call. TextView has no `setText(String)` overload. A String argument goes to `TextView.setText(CharSequence)`, and so does a SpannableStringBuilder. The two holder methods therefore narrow the argument type and then widen it straight back into the same platform method. That is the root of the duplication. It is also why the holder is stricter than the view it wraps.

The practical cost shows up at call sites. A SpannableString, a Spanned returned by some formatting helper, or a CharSequence from resources matches neither overload. The caller must either wrap it in a new SpannableStringBuilder or call `getView` and set the text by hand, which bypasses the chaining these setters exist for. Every new text type would need a third copy of the same body.

I collapse both into one `setText(int viewId, CharSequence text)`, with the same body the two overloads share today. I considered keeping the String overload and only adding a CharSequence one. That keeps the duplication and makes overload resolution less obvious for readers. A single method is simpler, and the platform already does exactly this. I also considered a generic helper for all the setters, so that the image setter and the private listener setters would share the lookup-apply-return pattern. Without lambdas that needs anonymous classes, and each setter would grow rather than shrink. Those setters are already one-line wrappers around `getView`, so I leave them alone.

Source compatibility is the main thing to check. A call like `holder.setText(R.id.tv_text, "abc")` currently selects the String overload and ends in `TextView.setText(CharSequence)` with "abc". It returns the same holder. With one method, the String converts to CharSequence, the same platform call receives "abc" and the same holder comes back. A SpannableStringBuilder carrying a colour span currently goes through the second overload. The TextView stores it as spanned text, so the span renders. Under the new method the same object reaches the same platform method, so the span survives unchanged. A SpannableString does not compile today. Afterwards it is accepted, and its spans are kept the same way.

One edge case changes slightly. `setText(id, null)` with a bare null literal is ambiguous between the two overloads today, so it fails to compile. With a single CharSequence parameter it compiles, and TextView treats null as empty text. No existing caller can depend on the old behaviour, since it never compiled. Passing a typed null String or SpannableStringBuilder variable behaves exactly as before. The lookup behaviour is untouched. A wrong id still produces a null from `findViewById`, and the dereference fails the same way it does now. A view of the wrong type still fails with ClassCastException at the assignment to the TextView local.

With no parameter of that type left, the `android.text.SpannableStringBuilder` import becomes unused, so it goes. Nothing else in the class refers to that type. Code elsewhere that builds SpannableStringBuilder values imports it on its own account. I add a short doc comment on the merged method saying it takes any CharSequence and that spans are kept. That way nobody reintroduces a typed overload thinking styled text needs its own path. The header comment says the setters build on `getView` and return the holder for chaining, and that stays true.

Callers elsewhere probably only fetch views with `getView`, as the `convert` implementation does for `tv_text`, or call `setText` with Strings or builders. Those calls are all source-compatible. The adapter base class creates holders through `getRecycleViewHolder`, which is unchanged. Any module compiled against the old signatures is rebuilt with the app, so binary signatures are not a concern here.

A test should pin down a few things. Binding a String still shows that exact text. Binding a SpannableStringBuilder with a span leaves a Spanned in the TextView that still carries that span. A SpannableString is now accepted and keeps its spans too. The return value is the same holder instance, so chained calls with `setImageResource` keep working. Repeating the call for the same id should also use the cached view from `mViews` and not search again.

@@ -6,7 +6,6 @@
 package com.fentalix.mobigame.spelltextgame;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +66,11 @@
         return this;
     }
 
-    public RecycleViewHolder setText(int viewId,String text){
-        TextView textView=getView(viewId);
-        textView.setText(text);
-        return this;
-    }
-
-    public RecycleViewHolder setText(int viewId,SpannableStringBuilder text){
+    /**
+     * Accepts any CharSequence, so plain Strings, SpannableStringBuilder and other Spanned text
+     * all go through the same lookup; TextView keeps the spans of styled text.
+     */
+    public RecycleViewHolder setText(int viewId,CharSequence text){
         TextView textView=getView(viewId);
         textView.setText(text);
         return this;
